Tapping the delete button on a row can act on the wrong app. The row's handler removes whatever sits at the position it was bound with. If a second tap arrives before the list has re-laid out, such as a quick double tap, it drops a neighbouring entry while killing the first app again. Near the end of the list it can crash. Deletes should always remove exactly the app the row showed and be ignored once that app is gone. The hosting screen also has no way to learn that the user deleted an app or emptied the list, so it cannot keep counts in step.

Today every row's delete handler closes over two things captured at bind time: the `position` argument of `getView` and the `fileInfo` fetched from `items.get(position)`. On click it calls `items.remove(position)`, then `killBackgroundProcesses(fileInfo.packageName)`, then `notifyDataSetChanged()`. The removal uses the position and the kill uses the entry. Both are right only as long as the list has not changed since the row was bound.

The list does change, and it does so before the rows are rebound. `notifyDataSetChanged` only schedules a new layout pass, so between the removal and the next `getView` call the old listeners still hold their old positions. The plainest case is a double tap on one delete button. Say `items` holds A, B and C, and the user taps the button on A's row twice in quick succession. The first tap removes index 0, which is A, and kills A's package. The second tap runs the same listener, removes index 0 again, which is now B, and kills A's package a second time. B vanishes from the screen while its process keeps running, and nothing tells the user.

The tail of the list is worse. C's row was bound with position 2. If A is removed and C's button is tapped before the rebind, `items.remove(2)` runs on a two-element list and throws `IndexOutOfBoundsException` out of a click handler, which takes the activity down. The comment above the listener says a recycled row acts on the item it currently shows. That holds for recycling, but not for a list that shrinks underneath a row that is still on screen.

The fix is to stop trusting the captured position at click time. The handler already holds the entry it displayed, so it should find that entry's current index and remove it there. If the entry is no longer in the list, the tap is stale and should do nothing: no removal, no kill and no refresh. With that rule the double tap removes A once and ignores the second tap. C's row removes C at whatever index C now occupies, and no tap can throw.

I look the entry up by identity, not with `List.indexOf`. `indexOf` goes through `equals`, and I do not want the outcome to depend on how `FileInfo` defines equality. If it compares by package name or by some other field, two entries could match each other. The adapter only ever holds the exact objects it was given, and the listener captured that exact object, so comparing references is precise. A short private helper walks `items` and returns the first index where the reference matches, or -1. It returns -1 when `items` is null, matching the defensive null check `getCount` and `getItem` already use.

I move the delete logic itself out of the anonymous listener into a private method on the adapter. The listener then just passes its `fileInfo` along. The method finds the index, returns early on -1, removes the entry, kills the package, calls `notifyDataSetChanged` and then informs the host. Keeping this out of the inner class puts the order of steps in one place, and the listener stays a one-liner that cannot drift from it. The existing `Log.e("aaa", "delete_app======")` stays in the click handler after the call, where it was, so that log output is unchanged on every tap.

The second half of the request is letting the host react. FloatActivity already reads `getCount()` and `getItems()` and removes items itself, so it probably keeps some count or view in step with the list. It has no way to hear about deletes the user makes from a row, and it would have to poll to notice them. I add a small public listener interface nested in the adapter, with one callback that receives the removed entry and the index it occupied just before removal. A second callback fires when that delete leaves the list empty, so a floating panel can close itself or show an empty state without rechecking the size. The host registers it through a setter, with a matching getter. The field is private and null by default, so screens that never register keep exactly today's behaviour.

Ordering matters for the callbacks. I call them after `items.remove`, after the kill and after `notifyDataSetChanged`. A host that reads `getCount()` or `getItems()` inside the callback then sees the list without the deleted entry. The empty callback fires only right after the per-app callback, and only when `items.isEmpty()` is true at that moment. A stale tap returns before any of this, so the host never hears about a delete that did not happen.

I leave the existing public methods alone. `addItems`, `clear` and `removeItem(int)` still do not notify the view and still do not call the new listener. The file header says callers drive those and handle refreshing themselves, and FloatActivity calls `removeItem(position)` and `removeItem(0)` in its own flows, where it already knows what it removed. Firing the listener from those paths could loop back into the host's own handling. The listener reports only deletes the user makes through the row's button, and the interface's documentation says so.

`getItemId` keeps returning the position. Its comment already admits ids shift when an earlier row goes away, and the delete path no longer depends on positions, so nothing there needs to change. `getView` keeps its `final int position` parameter, because `items.get(position)` at bind time is still correct: a rebind always happens against the current list.

Some comments become wrong and need fixing. The header paragraph describes the delete flow, so it now also has to say that the row's entry is found again at click time, that stale taps are ignored, and that a registered listener is told which app went and whether the list is now empty. The comment above `setOnClickListener` gains a sentence explaining why the position captured at bind time is not used for removal. The new field, helper and delete method each get a short doc comment in the file's existing Javadoc style, with tab indentation like the rest of the class.

A test should pin down three things. First, with entries A, B and C, invoking A's delete handler twice leaves B and C in the list, and the second invocation does not kill anything or notify the listener. Second, after A is removed, invoking the handler bound for C at position 2 removes C, reports index 1 to the listener and does not throw. Third, deleting the last remaining entry calls the per-app callback with index 0, then the empty callback, exactly once each, and `getCount()` reads 0 inside both. The test should also check that two distinct entries with identical field values are each removed only by their own row's button.

No new imports are needed. The interface is nested in the adapter and uses only `FileInfo`, which is already imported. The helper and the delete method use nothing beyond `List` and `ActivityManager`, which the class already holds.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of running apps. It keeps FileInfo entries in an in-memory list and binds each one
  * to an inflated row that shows an icon, a name and a delete button. Tapping delete drops the row,
- * asks ActivityManager to kill that package's background processes and refreshes the list. Callers
- * fill the list through addItems, clear and removeItem, and none of these methods notify the view
- * themselves.
+ * asks ActivityManager to kill that package's background processes, refreshes the list and then
+ * tells a registered OnAppDeletedListener which app went and whether the list is now empty. The
+ * entry is found again by identity when the button is tapped, so a stale tap that arrives after the
+ * list has shrunk removes nothing and kills nothing. Callers fill the list through addItems, clear
+ * and removeItem, and none of these methods notify the view or the listener themselves.
  */
 package com.norvomex.mobi.clear.activity;
 
@@ -37,6 +39,10 @@
 	 * Obtained once in the constructor and used by every row's delete handler.
 	 */
 	public ActivityManager activityManager;
+	/**
+	 * Told about every delete made from a row's button; null when nobody listens.
+	 */
+	private OnAppDeletedListener deletedListener;
 	
 	public AppListAdapter(Context context) {
 		this.context = context;
@@ -71,6 +77,29 @@
 		items.remove(index);
 	}
 
+	public void setOnAppDeletedListener(OnAppDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	public OnAppDeletedListener getOnAppDeletedListener() {
+		return deletedListener;
+	}
+
+	/**
+	 * Finds an entry by identity, so two entries that happen to compare equal stay apart.
+	 */
+	private int indexOfItem(FileInfo fileInfo) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == fileInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift when an earlier row is removed.
@@ -99,20 +128,39 @@
 		holder.title.setText(fileInfo.name);
 		holder.icon.setImageDrawable(fileInfo.icon);
 		// The listener is replaced on every bind, so a recycled row acts on the item it currently
-		// shows.
+		// shows. The entry is looked up again at click time, because the position captured here goes
+		// stale as soon as an earlier row is removed and before the list is rebound.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				items.remove(position);
-				activityManager.killBackgroundProcesses(fileInfo.packageName);
-				AppListAdapter.this.notifyDataSetChanged();
+				deleteApp(fileInfo);
 				Log.e("aaa", "delete_app======");
 			}
 		});
 		
 		
 		return view;
+	}
+
+	/**
+	 * Drops the entry a row showed, kills its package's background processes, refreshes the list
+	 * and tells the listener. A tap that arrives after the entry is already gone does nothing.
+	 */
+	private void deleteApp(FileInfo fileInfo) {
+		int index = indexOfItem(fileInfo);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		activityManager.killBackgroundProcesses(fileInfo.packageName);
+		notifyDataSetChanged();
+		if (deletedListener != null) {
+			deletedListener.onAppDeleted(fileInfo, index);
+			if (items.isEmpty()) {
+				deletedListener.onAllAppsDeleted();
+			}
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
@@ -124,5 +172,25 @@
 		private TextView title;
 		private ImageView deleteButton;
 	}
+	
+	/**
+	 * Lets the hosting screen follow deletes made from the rows' buttons, for example to update a
+	 * count or close itself once nothing is left. Changes made through addItems, clear or removeItem
+	 * are not reported.
+	 */
+	public interface OnAppDeletedListener {
+		/**
+		 * Called after the entry is gone from the list and the view has been told.
+		 *
+		 * @param fileInfo the app that was removed
+		 * @param position where it stood just before removal
+		 */
+		void onAppDeleted(FileInfo fileInfo, int position);
+
+		/**
+		 * Called right after onAppDeleted when that delete left the list empty.
+		 */
+		void onAllAppsDeleted();
+	}
 
 }
